Loading from a uri signals failure inconsistently. For an unrecognized uri, the string load returns an invalid-uri result, but the byte and file loads throw. If a handler throws, the string and byte loads let the exception escape, while the file load returns an IO failure. All three should return these failures as results, so that callers branching on the result aren't crashed by a bad uri or a failed read.

All three loaders declare a `LoaderResult` return type, which tells a caller that failure arrives as a value. The code only partly keeps that promise. `loadStringFromUri` returns `LoaderResult.InvalidUri` when no handler accepts the uri, whereas `loadBytesFromUri` and `loadFileFromUri` call `error(...)` at the same point and throw `IllegalStateException`. The comment in the byte variant even records the difference. Separately, the string and byte variants call `handler.loadUri` with nothing around it, so whatever a handler throws goes straight through, although the file variant already states that a failure thrown by the handler is reported as `IoFailure`.

This matters most for bytes. `RequestCoroutine` calls `loadBytesFromUri` directly as the subject of a `when`, so it expects to branch on the outcome. An exception skips every branch, and the listener it holds is probably never told that the request failed. With a returned failure, that `when` gets a value to work with. Its branches still have to be checked for sensible handling of both `InvalidUri` and `IoFailure`, but both belong to the result type it already inspects.

Take a uri such as `foo://bar` that no handler accepts. Today the byte and file loads throw `IllegalStateException` with the text "Unrecognized uri foo://bar"; afterwards they return `InvalidUri` carrying that same text, just as the string load does. Now take an accepted uri whose handler throws an `IOException` halfway through. Today the string and byte loads let that exception out; afterwards they return `IoFailure` with "Fail to load uri" followed by the uri, and the original exception is passed along as the cause, so nothing useful for diagnosis is lost.

I considered pulling the handler lookup and the try block into one shared helper, but the file load also has to open and close its sink inside its own try, so a helper would either nest two of them or serve only two callers. Writing the same small shape in each in-memory loader is easier to follow. I catch `Throwable` there, because the file load promises to cover a failure anywhere inside, and a narrower catch would leave the loaders disagreeing again. The handler lookup stays outside the try, so an unrecognized uri remains distinct from a failed read. In the file load the early return also comes before `destination.sink()`, so a bad uri does not touch the destination.

Anyone who relies on catching `IllegalStateException` for an unrecognized uri will notice the difference, which is the point of the change. Tests should pin down that each of the three loaders returns `InvalidUri` when no handler accepts, that the string and byte loads return `IoFailure` with the original cause when a handler throws, and that a destination file is not created for an unrecognized uri. The byte variant's comment about throwing becomes false, so it goes.

@@ -35,22 +35,30 @@
             ?: return LoaderResult.InvalidUri("Unrecognized uri $uri")
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        return handler.loadUri(uri, byteArrayOutputStream.sink())
-            .map(ByteArrayStringMapper(byteArrayOutputStream))
+        // A failure thrown by the handler is reported as IoFailure, as in loadFileFromUri.
+        return try {
+            handler.loadUri(uri, byteArrayOutputStream.sink())
+                .map(ByteArrayStringMapper(byteArrayOutputStream))
+        } catch (throwable: Throwable) {
+            LoaderResult.IoFailure("Fail to load uri $uri", throwable)
+        }
     }
 
     /**
      * Loads byte array from given [uri].
      */
     fun loadBytesFromUri(uri: Uri): LoaderResult<ByteArray> {
-        // Unlike loadStringFromUri, an unrecognized uri here throws IllegalStateException rather
-        // than returning InvalidUri.
         val handler = handlers.firstOrNull { it.accepts(uri) }
-            ?: error("Unrecognized uri $uri")
+            ?: return LoaderResult.InvalidUri("Unrecognized uri $uri")
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        return handler.loadUri(uri, byteArrayOutputStream.sink())
-            .map(ByteArrayBytesMapper( byteArrayOutputStream))
+        // A failure thrown by the handler is reported as IoFailure, as in loadFileFromUri.
+        return try {
+            handler.loadUri(uri, byteArrayOutputStream.sink())
+                .map(ByteArrayBytesMapper( byteArrayOutputStream))
+        } catch (throwable: Throwable) {
+            LoaderResult.IoFailure("Fail to load uri $uri", throwable)
+        }
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     fun loadFileFromUri(uri: Uri, destination: File): LoaderResult<File> {
         val handler = handlers.firstOrNull { it.accepts(uri) }
-            ?: error("Unrecognized uri $uri")
+            ?: return LoaderResult.InvalidUri("Unrecognized uri $uri")
 
         // A failure anywhere inside, including one thrown by the handler, is reported as
         // IoFailure; the sink is closed before the result is returned.
